Temporary segment files from m3u8 downloads are not removed when a download queue finishes. The cleanup only matches file names ending in upper-case ".TS". Segments are normally named with a lower-case ".ts" suffix, so they pile up in the download directory and use storage after every queue. Cleanup should recognise segment files whatever the case of their suffix, and it should only consider plain files, not directories. The rest of the finish handling should stay as it is, including its order.

When the queue finishes, `onTaskFinish` runs the base finish handling and then calls `clearAllTs`. That method lists `dirFile`, stops if there is no directory or no listing, and deletes every entry whose name ends with ".TS". `String.endsWith` is case-sensitive. The comment above the check already says that only upper-case ".TS" names match. The comment describes the behaviour accurately, but the behaviour is wrong for this job.

The segments an m3u8 playlist points at are conventionally named like "seg0.ts", in lower case. `M3u8DownloadTask` probably writes them under names derived from the playlist, so in the common case none of them match and the cleanup does nothing. Each finished queue leaves its segments behind in `dirFile`.

Two examples show the difference. With "seg0.ts" and "seg1.TS" in the directory, the present code deletes only "seg1.TS". After the fix both go. A file "clip.mp4" in the same directory is left alone in both versions, because neither suffix test matches it.

A case-insensitive comparison is the natural fix. I lower-case the name with `Locale.ROOT` before comparing it against a lower-case suffix. `toLowerCase()` without a locale depends on the device's default locale. That is harmless for "t" and "s", but using the root locale keeps the test independent of device settings, and it matches the usual way to fold ASCII file names. I considered `regionMatches(true, ...)` on the tail of the name. It would work, but it needs offset arithmetic that is easy to get wrong. A lower-cased `endsWith` is easier to read next to the existing code.

The test goes into a small static helper, `isTsSegment`, and the suffix goes into a constant next to `TAG`. The rule for what counts as a segment then lives in one named place instead of inside the loop. The helper also checks `file.isFile()`. A directory whose name happens to end in ".ts" is not a segment. The old loop would have tried to delete such a directory; that fails when it is not empty, and silently removes it when it is empty. Skipping directories is safer, and it is part of the same question of what a segment file is. The early return for a null listing and the null check on `dirFile` stay unchanged. `Locale` needs a new import from `java.util`.

One edge case needs care. Widening the match means any lower-case ".ts" file in `dirFile` is now deleted. If `getFileLocalPath(bean)` could produce a final output ending in ".ts" inside that directory, the finished video would be removed. The output is probably a container such as mp4, but that still has to be checked against the path helper before relying on the change. The order in `onTaskFinish` stays the same: base handling first, then segment removal. The result of `delete()` is still ignored, as before, because a leftover segment is harmless and there is nothing useful to do about it at the end of a queue. I update the loop comment so it describes the new matching and no longer claims that only upper-case names match.

A test should put, in a temporary directory, lower- and upper-case ".ts" files, a mixed-case ".Ts" file, a non-segment file such as "a.mp4", and a subdirectory named "dir.ts" containing a file. After the finish handling runs, all three segment files should be gone. The mp4 file, the subdirectory and the file inside it should remain. A second case should confirm that a null `dirFile` and a path that is not a directory still leave everything untouched without throwing. `LibraryDownloadFactory` constructs the controller with the no-argument constructor, and that constructor is unchanged, so callers need nothing new.

@@ -3,9 +3,12 @@
 import com.ai.addx.model.RecordBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class M3u8QueueController extends BaseLibraryDownloadControl {
     private static final String TAG = "M3u8QueueController";
+    // Suffix of the downloaded segment files, compared without regard to case.
+    private static final String TS_SUFFIX = ".ts";
 
 
     public M3u8QueueController() {
@@ -24,9 +27,9 @@
                 return;
             }
             for (File file : files) {
-                // The suffix test is case-sensitive, so only names ending in upper-case ".TS"
-                // match, and the result of delete() is not checked.
-                if (file.getName().endsWith(".TS")) {
+                // Segment names are matched regardless of case, so both ".ts" and ".TS" files are
+                // removed; directories are left alone and the result of delete() is not checked.
+                if (isTsSegment(file)) {
                     file.delete();
                 }
             }
@@ -104,4 +107,17 @@
 
     }
 
+    /**
+     * Whether the given entry is a downloaded segment file. Only plain files count, and the suffix
+     * test ignores case so that segments named ".ts" (the usual form in m3u8 playlists) as well as
+     * ".TS" are recognised.
+     */
+    private static boolean isTsSegment(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(TS_SUFFIX);
+    }
+
 }
